Loading more point products can lose a page. If the request for the next page brings no usable reply, later scrolling may move past that page or show another one twice. Every page should appear once and in order, with a missed page requested again on the next load-more.

The trouble is when `page` moves. `onGetMore` increments it before the request goes out, so the field records what was asked for, not what is in the list. The only correction is the `page--` in the branch for an empty body. That covers a single request answered with an empty string, but nothing else. A request that never reaches `onResponse`, probably the case for a network failure, leaves the counter advanced. A decrement also assumes that only one request is out at a time, and nothing in these lines ensures that.

Take `all_page` 3 and `page` 1. If the request for page 2 never reaches `onResponse`, `page` stays at 2 and the next trigger asks for page 3, so page 2 is lost. If two triggers fire close together, pages 2 and 3 are both out. When page 2 comes back empty, `page` drops to 2, page 3 is appended, and the next trigger asks for page 3 again: its rows appear twice and page 2 never does. If `page` moves only once rows are appended, the first case asks for page 2 again. In the second case both triggers ask for page 2, the empty reply changes nothing, the other reply is appended and `page` becomes 2.

I considered adding another decrement on a failure path, but that keeps the guesswork about overlapping requests. A busy flag would need a dependable reset on every failure, which is the very thing in doubt. Advancing on success needs neither. Its one cost is that overlapping triggers can now request the same page twice, so a reply is appended only when its page is exactly one past the field. A repeat of page 2 arriving once `page` is 2 fails that check and is dropped, while the indicators still end. The callback now reads the `page` parameter, so I make it final, which older Java levels require.

The comments that say the page advances with the request have to follow. The screen is opened by class from the details screen and from a points test, and neither use depends on the counter. A test should pin down an empty reply followed by a retry of the same page, and two replies for page 2 adding its rows once. Whether the grid fires load-more again after a request that never completes still has to be checked, since these lines end that state only in `onResponse` or when `onGetMore` finds no further page to ask for.

@@ -1,7 +1,7 @@
 /*
  * Paged grid of point products for the current user. loadData fetches the current page, replaces
- * the list, records the total page count and attaches the adapter. A load-more request advances
- * the page and calls upData, which appends the next page to the same list. When no pages are left
+ * the list, records the total page count and attaches the adapter. A load-more request calls
+ * upData, which appends the next page to the list and advances page. When no pages are left
  * it only ends the load-more state.
  */
 package com.torrilor.activitys;
@@ -34,7 +34,7 @@
     private IntegralProductAdapter mAdapter;
     private List<IntegralProductBean.IntegralProduct> list;
     /**
-     * Last page requested, 1-based.
+     * Last page in the list, 1-based; starts at the page loadData asks for.
      */
     private int page = 1;
     /**
@@ -63,8 +63,7 @@
             public void onGetMore() {
                 // With all_page 3, triggers fetch pages 2 and 3; the next trigger only completes.
                 if(page<all_page){
-                    page++;
-                    upData(page);
+                    upData(page + 1);
                 }else {
                     mGridView.getMoreComplete();
                 }
@@ -92,7 +91,7 @@
         });
     }
 
-    private void upData(int page) {
+    private void upData(final int page) {
         HttpParams params = new HttpParams();
         params.put("uid", MyApplication.getInstance().getUser_Id());
         params.put("page", page);
@@ -101,15 +100,19 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 if(!StringUtils.isEmpty(s)){
                     IntegralProductBean integral = new Gson().fromJson(s, IntegralProductBean.class);
-                    // Appends the new page's items after the existing ones.
-                    list.addAll(integral.list);
-                    mAdapter.notifyDataSetChanged();
+                    // Overlapping triggers can ask for the same page; only its first rows count.
+                    if(page == IntegralProductActivity.this.page + 1){
+                        // Appends the new page's items after the existing ones.
+                        list.addAll(integral.list);
+                        mAdapter.notifyDataSetChanged();
+                        IntegralProductActivity.this.page = page;
+                    }
                     // Ends both the load-more and the pull-refresh indicators after new rows
-                    // arrive.
+                    // arrive or a repeated page is dropped.
                     mGridView.getMoreComplete();
                     mGridView.refreshComplete();
                 } else {
-                    IntegralProductActivity.this.page--;
+                    // page has not moved, so the next trigger asks for this page again.
                     mGridView.getMoreComplete();
                 }
             }
